The ad tests only confirm that the selected provider shows its ad when expected. They never check that ads stay away where they should. Nothing catches another provider's interstitial appearing during a back press, or a Unity banner placed while a different provider is selected. An interstitial asked for repeatedly before anything has loaded is also unchecked. The Unity banner check casts blindly, so a wrong or missing child fails with an unclear error. I want these edge cases covered, with failures that name the provider and the press involved.

The back-press test walks through three providers. For each one it sets `MainActivity.app_service` and resets `backPressed` to 1, then presses back on a fresh `DisplayImgActivity` three times. After every press it checks only one ad count: how many "Interstitial shown: <unit>" lines appear under the selected provider's own tag. That proves the right provider shows at the right moment. It proves nothing about the others. If the Facebook path also fired AdMob's unit, or Unity's code ran alongside AdMob's, the test would still pass, because those lines go to tags it never reads. Showing two interstitials at once, or one from the wrong network, is the kind of fault the counter logic could produce, and it should fail loudly.

The providers table already holds every tag and unit pair, so the fix needs nothing new. Inside the press loop, after the existing assertion, I walk the same table and require zero shows for every row that is not the current provider. I compare rows by reference because `provider` is taken from that same array. The message names the selected provider, the press number and the provider that misbehaved, so a failure reads like "Facebook press 3 via AdMob".

Here is a concrete case. With "Facebook" selected, press 3 currently asserts only that `shown("FacebookAds", MainActivity.intr_fb)` is 1. With the new lines it also asserts that `shown("AdMob", MainActivity.intr_admob)` and `shown("UnityAds", MainActivity.intr_unity)` are both 0. Presses 1 and 2 get the same extra checks, where the selected provider's own count is 0 as well. The existing comment about presses 1 and 2 showing nothing and press 3 showing one ad stays true.

The Unity banner test casts `banner.getChildAt(0)` straight to `BannerView`. If the slot is empty, that child is null and the test dies with a NullPointerException. If some other view sits first, it dies with a ClassCastException. Neither says what went wrong. I add two checks ahead of the cast: the slot holds exactly one child, and that child is a `BannerView`. The placement id assertion stays as it is, so nothing gets looser. The Unity path probably adds a single banner view. The test already relied on index 0 being that banner, so requiring a count of one only states that assumption outright.

The opposite case is missing entirely. When "AdMob" or "Facebook" is selected, nothing checks that the Unity branch stays out of the banner slot. I add a test that sets up `MainActivity` for each of those two services and walks every child of `R.id.banner`, asserting that none of them is a `BannerView`. I avoid asserting what those providers do put in the slot. Their view types are not something this file touches, and the point here is only that the Unity banner does not leak in. An empty slot passes too, which is correct for this check. That test needs `assertFalse`, so the static import list grows by one.

The `Intersti_Ads` test covers the unloaded case once. It nulls `mInterstitialAd`, calls `ShowIAd`, reads `get(0)` of the "TAG" logs and checks that nothing showed. A second request while still unloaded is the likelier real-world edge, for example when the user presses back again quickly. Nothing checks that this second call also declines and logs again, rather than failing or showing a stale ad. Reading `get(0)` also cannot tell one "not ready" line from several.

To count those lines I add a small helper next to `shown`. It counts lines under "TAG" whose message is exactly "The interstitial ad wasn't ready yet.", the text the test already expects. Counting by exact message mirrors how `shown` works, and it keeps unrelated "TAG" lines from skewing the result.

In the test, the existing first-call assertions stay untouched. I then call `ShowIAd` a second time and require two "not ready" lines and still zero shows of `MainActivity.intr_fb` under "AdMob". After `LoadIAd` and a further `ShowIAd`, the show count must be 1, as today, and the not-ready count must still be 2. That pins down that a loaded ad is shown rather than being reported as unready. So the sequence of two unloaded calls, one load and one show gives not-ready counts of 1, 2, 2 and shown counts of 0, 0, 1. Before, only the first not-ready line, the zero shows after it and the final show were checked.

No production names change and no check is dropped. Every new assertion narrows what passes. The `shown` helper keeps its signature, and the new helper is package-private and static like it. The class comment about ServerTest's starting state stays accurate. The new banner test sets `app_service` itself and does not depend on `backPressed`.

@@ -6,6 +6,7 @@
 package com.norvovex.alphabetswallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RelativeLayout;
@@ -30,6 +31,11 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals("Interstitial shown: " + unit)).count();
     }
 
+    /** Counts log lines under TAG reporting that ShowIAd found no loaded interstitial. */
+    static long notReady() {
+        return ShadowLog.getLogsForTag("TAG").stream().filter(log -> log.msg.equals("The interstitial ad wasn't ready yet.")).count();
+    }
+
     @Test
     public void everyThirdBackPressShowsAnInterstitial() {
         // Each row holds the app_service value, the log tag that provider's shows appear under,
@@ -48,6 +54,12 @@
                 activity.back.performClick();
                 assertTrue(activity.isFinishing());
                 assertEquals(provider[0] + " press " + press, press == 3 ? 1 : 0, shown(provider[1], provider[2]));
+                // No other provider may show anything while this one is selected.
+                for (String[] other : providers) {
+                    if (other != provider) {
+                        assertEquals(provider[0] + " press " + press + " via " + other[0], 0, shown(other[1], other[2]));
+                    }
+                }
                 assertEquals(press == 3 ? 1 : press + 1, MainActivity.backPressed);
             }
         }
@@ -58,7 +70,22 @@
         MainActivity.app_service = "Unity";
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RelativeLayout banner = activity.findViewById(R.id.banner);
+        // Exactly one banner goes into the slot, and it is Unity's.
+        assertEquals(1, banner.getChildCount());
+        assertTrue("Unity banner slot child", banner.getChildAt(0) instanceof BannerView);
         assertEquals(MainActivity.banner_unity, ((BannerView) banner.getChildAt(0)).getPlacementId());
+    }
+
+    @Test
+    public void otherProvidersPutNoUnityBannerInTheSlot() {
+        for (String service : new String[] {"AdMob", "Facebook"}) {
+            MainActivity.app_service = service;
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            RelativeLayout banner = activity.findViewById(R.id.banner);
+            for (int i = 0; i < banner.getChildCount(); i++) {
+                assertFalse(service + " banner child " + i, banner.getChildAt(i) instanceof BannerView);
+            }
+        }
     }
 
     @Test
@@ -72,8 +99,14 @@
         assertEquals("The interstitial ad wasn't ready yet.", ShadowLog.getLogsForTag("TAG").get(0).msg);
         assertEquals(0, shown("AdMob", MainActivity.intr_fb));
 
+        // Asking again while nothing is loaded must still show nothing and log once more.
+        Intersti_Ads.ShowIAd(activity);
+        assertEquals(2, notReady());
+        assertEquals(0, shown("AdMob", MainActivity.intr_fb));
+
         new Intersti_Ads().LoadIAd(activity);
         Intersti_Ads.ShowIAd(activity);
         assertEquals(1, shown("AdMob", MainActivity.intr_fb));
+        assertEquals(2, notReady());
     }
 }
